The applicant list adapter inflates a brand new row and looks up its four widgets every time the list asks for a row, ignoring the row the list offers back for reuse. Long applicant lists therefore scroll with constant inflation and allocation. The adapter also keeps those widgets in shared fields that only ever point at the last row built. Rows should be recycled, with each row keeping its own widgets. A reused row must never keep another applicant's picture: when an applicant has no image path, the row should show the document placeholder.

Today getView ignores convertView entirely. Each call inflates get_view_application_list_adapter with LayoutInflater and runs findViewById four times: for img_personImage, txt_personName, txt_personTalent and img_wish_list. It then fills the name, the talent with the city, the heart state and the picture. The list widget hands back rows that have scrolled off screen, and the adapter throws every one of them away.

The four widgets are stored in adapter fields: txtPersonName, txtPersonTalent, imgPersonImage and imgWishList. Every call overwrites them, and the comment above them already admits they only refer to the row built last. Nothing in the binding needs them to be shared, because each call uses them only within its own run. They are a leftover that makes the class look stateful per row when it is not.

Take a list of 30 applicants where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 30 times. That means at least 30 inflations and 120 findViewById lookups, and flinging back up repeats the work. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call reuses one of them, and the lookups happen once per inflated row.

I am going with the usual holder approach for BaseAdapter. A small static ViewHolder class does the four lookups in its constructor and keeps the widgets in final fields. When convertView is null, getView inflates a row, builds a holder and stores it with setTag. Otherwise it reads the holder back with getTag. The shared widget fields go away, and with them the comment that described their flaw. Their package-private visibility means another class in the adapters package could in principle read them, but they only ever held the last row, so probably nothing relies on them. The constructor signature stays as it is, so the presenter's new GetViewApplicationListAdapter(activity, viewApplicationUser, viewApplicationView) call and the fragment's setGridAdapter keep working unchanged.

I considered keeping the fields and just skipping inflation when convertView is non-null. That would still need the four lookups on every call, because the fields cannot tell which row they belong to. Reading them from the reused row each time would save the inflation but keep the lookup cost and the misleading shared state. The holder on the tag is the form that matches what getView already does, with its widgets bound to each row.

Recycling changes what binding has to guarantee. A reused row carries whatever the previous applicant left in it. The name and talent are always overwritten by setText, and the heart is always set to heart or heart_empty, so those are safe. The picture is not. The present code only touches imgPersonImage when ImagePath is non-null and non-empty. With fresh rows that was harmless, but with reused rows an applicant without a picture would inherit the previous occupant's photo.

There is a subtler variant of the same problem. If the previous applicant's Picasso load is still in flight when the row is reused for someone without a path, nothing calls into() on that ImageView. Picasso therefore never replaces the old request, and the old picture lands on the wrong person a moment later. So the else branch calls Picasso.with(context).cancelRequest on the holder's image view and then sets placeholder_document. I picked placeholder_document because it is already what the loading branch shows while a picture is pending, so a missing picture and a loading one look alike. When a path is present, into() on the same target already cancels any earlier request for that view, so that branch needs no extra step.

The heart's click listener keeps capturing the final position i and calling viewApplicationView.addWishList(mList.get(i).getID()). The listener is replaced on every bind, so a reused row always reports the position it currently shows, never the one it was first inflated for. I am updating the comment there to say that, since "the position that row was built for" stops being accurate once rows are reused. I am also reading the bound entry once into a local item for the display code instead of calling mList.get(i) repeatedly. The listener still looks up mList.get(i) at tap time, as it does now, so its behaviour does not change.

Here is a concrete case. Row A is first bound to an applicant with ImagePath "uploads" and ImageName "a.jpg". Its load starts for Constants.BASE_URL + "uploads/a.jpg". The user scrolls and row A is handed back for an applicant whose ImagePath is null. Under the present lines this cannot happen, because a new row is inflated, at the cost of the inflation. Under reuse without the else branch, the row would show or later receive a.jpg next to the wrong name. Under the new lines, the pending request is cancelled and the row shows placeholder_document. For an applicant whose talent is "Singer" and city "Paris", the talent text remains "Singer (Paris)", exactly as before.

getItem still returns the index and getItemId still returns 0. Neither affects recycling, since stable ids are not claimed. Changing them would alter what callers of getItem receive, so they stay out of this work. The talent text, the URL composition, the resize to 100 by 100 and the placeholder during loading all stay the same. getView now returns the reused or newly inflated convertView instead of a local v.

A test should pin down several things. Calling getView twice with the returned view passed back as convertView yields the same view instance, and the second call does not inflate. After binding an entry with an image path and then an entry with a null path into the same row, the image view shows placeholder_document. The heart icon flips correctly between heart and heart_empty across rebinds. Tapping the heart of a reused row passes the ID of the entry it now shows to addWishList.

@@ -25,18 +25,28 @@
 public class GetViewApplicationListAdapter extends BaseAdapter {
     Context context;
     List<GetJobApplicationsByUserIDorJobIDResponse.Result> mList;
-    /**
-     * These widgets are fields reassigned by every getView call, so they refer only to the row
-     * built last.
-     */
-    TextView txtPersonName, txtPersonTalent;
-    ImageView imgPersonImage, imgWishList;
     ViewApplicationView viewApplicationView;
 
     public GetViewApplicationListAdapter(Context context, List<GetJobApplicationsByUserIDorJobIDResponse.Result> mList, ViewApplicationView viewApplicationView) {
         this.context = context;
         this.mList = mList;
         this.viewApplicationView = viewApplicationView;
+    }
+
+    /**
+     * Keeps the widgets of one inflated row, so a reused row is filled without looking them up
+     * again.
+     */
+    static class ViewHolder {
+        final TextView txtPersonName, txtPersonTalent;
+        final ImageView imgPersonImage, imgWishList;
+
+        ViewHolder(View row) {
+            imgPersonImage = (ImageView) row.findViewById(R.id.img_personImage);
+            txtPersonName = (TextView) row.findViewById(R.id.txt_personName);
+            txtPersonTalent = (TextView) row.findViewById(R.id.txt_personTalent);
+            imgWishList = (ImageView) row.findViewById(R.id.img_wish_list);
+        }
     }
 
     @Override
@@ -56,42 +66,52 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // convertView is not used, so a fresh row is inflated on every call.
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.get_view_application_list_adapter, viewGroup, false);
+        // A row handed back by the list is reused; its widgets live in the ViewHolder stored as
+        // the row's tag, so a row is inflated and looked up only once.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.get_view_application_list_adapter, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final GetJobApplicationsByUserIDorJobIDResponse.Result item = mList.get(i);
 
-        imgPersonImage = (ImageView) v.findViewById(R.id.img_personImage);
-        txtPersonName = (TextView) v.findViewById(R.id.txt_personName);
-        txtPersonTalent = (TextView) v.findViewById(R.id.txt_personTalent);
-        imgWishList = (ImageView) v.findViewById(R.id.img_wish_list);
-        txtPersonName.setText(mList.get(i).getFirstName() + " " + mList.get(i).getLastName());
+        holder.txtPersonName.setText(item.getFirstName() + " " + item.getLastName());
         // Talent and city are combined as "talent (city)", for example "Singer (Paris)". String
         // concatenation writes a null value as the text "null".
-        txtPersonTalent.setText(mList.get(i).getTalent() + " (" + mList.get(i).getCity() + ")");
-        imgWishList.setOnClickListener(new View.OnClickListener() {
+        holder.txtPersonTalent.setText(item.getTalent() + " (" + item.getCity() + ")");
+        holder.imgWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because i is final, the listener of each row captures the position that row was
-                // built for.
+                // The listener is set again on every bind and captures the final i, so a reused
+                // row always reports the position it currently shows.
                 viewApplicationView.addWishList(mList.get(i).getID());
             }
         });
-        if (mList.get(i).getIsWishlist()) {
-            imgWishList.setImageResource(R.drawable.heart);
+        if (item.getIsWishlist()) {
+            holder.imgWishList.setImageResource(R.drawable.heart);
         } else {
-            imgWishList.setImageResource(R.drawable.heart_empty);
+            holder.imgWishList.setImageResource(R.drawable.heart_empty);
         }
         // The URL is BASE_URL + ImagePath + "/" + ImageName, and placeholder_document shows until
-        // the image loads. When ImagePath is null or empty no load starts.
-        if (mList.get(i).getImagePath() != null && mList.get(i).getImagePath().toString().length() > 0) {
-            Picasso.with(context).load(Constants.BASE_URL + mList.get(i).getImagePath() + "/" + mList.get(i).getImageName())
+        // the image loads. When ImagePath is null or empty no load starts; instead any load still
+        // pending for a reused row is cancelled and placeholder_document is shown, so the row
+        // never keeps another applicant's picture.
+        if (item.getImagePath() != null && item.getImagePath().toString().length() > 0) {
+            Picasso.with(context).load(Constants.BASE_URL + item.getImagePath() + "/" + item.getImageName())
                     .resize(100, 100)
                     .placeholder(R.drawable.placeholder_document)
-                    .into(imgPersonImage);
+                    .into(holder.imgPersonImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgPersonImage);
+            holder.imgPersonImage.setImageResource(R.drawable.placeholder_document);
         }
 
 
-        return v;
+        return convertView;
     }
 
 
